The background preview pager does not manage its pages or its position properly. Pages that scroll out of range are never taken out of the pager, so every visited background stays in memory. A start position outside the list crashes the screen. After the activity is recreated, for example on rotation, the title and change button go back to the launch position rather than the page being viewed. The screen should release and reuse pages as the user swipes. It should open on the nearest valid page when given a bad index. The title, button and submission should always match the page on screen.

Today the screen's idea of "where am I" is scattered. `currentIndex` is read once from the Intent and used for the first `updateTitle` call and for `setCurrentItem`. After that, `onPageSelected` calls `updateTitle(position + 1)` directly and never writes the position back anywhere. `submitBackground` asks `viewPager.getCurrentItem()` twice, once for the URL and once for the posted index. So the field that looks like the current index only holds the start index. Nothing on the screen holds the page being shown.

That matters first on recreation. `init` receives `savedInstanceState` but ignores it and always takes `SELECT_BG_INDEX` from the Intent. Suppose the grid opens the screen at position 2 and the user swipes to position 5. After a rotation, `init` runs again and calls `updateTitle(3)`, which shows "3/N" and checks entry 2's `is_enable`, and then calls `setCurrentItem(2)`. The pager probably restores its own saved position afterwards. It is not certain that this restore reaches `onPageSelected`, so the title and the visibility of the change button can be left describing entry 2 while entry 5 is displayed. I want one place that records the shown page, and I want that value saved and restored, so recreation returns to the page the user was looking at with a title and button that match it.

I add a small private method, `showPosition`, that stores the zero-based position in `currentIndex` and calls `updateTitle(position + 1)`. Both the direct call in `initView` and `onPageSelected` go through it. The existing comment about calling it directly stays true: the listener is still added after `setCurrentItem`, so the starting page still never reaches `onPageSelected`. An `onSaveInstanceState` override puts `currentIndex` under a private key. `init` reads that key when `savedInstanceState` is not null and falls back to the Intent value otherwise. The public name `SELECT_BG_INDEX` and its meaning stay as they are, so the grid screen's `putExtra(PersonBgChangeActivity.SELECT_BG_INDEX, position)` keeps working unchanged.

I considered leaving position tracking to the pager and calling `viewPager.getCurrentItem()` everywhere. That does not help with saving state before the pager is laid out, and it keeps the title refresh dependent on whether a restore dispatches a page selection. Keeping `currentIndex` in step explicitly is simpler, and it gives the field the meaning its name already suggests. I update its comment to say so.

The second problem is the start index itself. `updateTitle` documents that anything outside 1 to `bgList.size()` fails when reading the entry. `init` passes the Intent value straight through without checking. If a list of 4 entries arrives with a start index of 7, the screen calls `updateTitle(8)` and `bgList.get(7)` throws before any page appears. A saved index can also become stale, because the restored Intent list need not be the list the index was saved against. I clamp the index once in `init`, after the list is read, with a private `clampIndex`. Negative values become 0, and values at or past the size become `size - 1`. With the new code, the 4-entry list and index 7 open on the last page with the title "4/4". An index of -1 opens on the first page with "1/4". Valid indexes are untouched, so a start index of 2 still gives "3/N" exactly as the comment in `initView` describes.

An empty list remains out of scope. `clampIndex` returns -1 for it when the index is not negative, and `updateTitle` still fails as it does today, so the behaviour for that case does not change. The requirement that the caller supplies the "data" Bundle also stays, and the comment in `init` saying the lookups fail without it remains accurate.

The third problem is in the adapter. `destroyItem` is empty. The pager calls it for pages that move further than the offscreen limit from the current one. The PagerAdapter contract expects the view to be removed from the container there. Right now those views stay attached as children of the pager. Each one holds an `ImageView` that the image loader has filled with a full-screen background. The list comes from the server, so it can be long, and a user swiping to the end keeps every visited page alive. The fix is to call `container.removeView` in `destroyItem`.

Once pages are removed, they can be reused instead of being thrown away and inflated again. I keep a small `ArrayDeque<View>` of detached page views in the adapter. `instantiateItem` takes one from it when available and inflates only when it is empty. The pool is capped so it can never grow past what the pager can have alive at once. With up to `OFFSCREEN_PAGE_LIMIT` pages on each side plus the current one, the cap is `OFFSCREEN_PAGE_LIMIT * 2 + 1`, which is 7 for the current limit of 3. I lift the 3 into that constant so the offscreen limit and the pool bound cannot drift apart, and I reword the offscreen comment around the constant.

A reused page still shows the previous background until the new load starts. The loader probably applies the placeholder when a load begins, but I do not want to rely on that. I clear the `ImageView` with `setImageDrawable(null)` before calling `ImageLoader.INSTANCE.loadImage`. The placeholder and error options are built exactly as before, and the new page is still added at child index 0, so the key contract with `isViewFromObject` is unchanged.

`submitBackground` gets a smaller adjustment in the same spirit. It reads `viewPager.getCurrentItem()` once into a local `position` and derives both the URL and the one-based `index` from it. Both reads happen synchronously at tap time, so they cannot actually disagree today. Reading once makes the pairing explicit, so the URL and the index in the `BgEvent` always describe the same entry. The posted index stays one-based, so the first image still gives 1. The request, the `ret` and `is_check` handling and the event all stay as they are. I rewrite the comment above these lines to match.

Callers notice three differences. A bad start index no longer crashes. Recreation keeps the viewed page. Swiping releases pages. The extra key, the Bundle layout, the upload call and the `BgEvent` arguments are all unchanged. The only new import is `java.util.ArrayDeque`, and `onSaveInstanceState` is the platform's own lifecycle method, so nothing outside the standard library and the existing dependencies is needed.

A test should pin down several things. `clampIndex` should map -1, 0, size - 1, size and large values correctly. After the pager moves to position 5 and the activity is recreated, the title should read "6/N" and the button visibility should follow entry 5's `is_enable`. A page view passed to `destroyItem` should no longer be a child of the pager and should come back from the next `instantiateItem` call with the new entry's URL loaded. The pool should never hold more than seven views while swiping back and forth across a long list.

@@ -36,6 +36,7 @@
 import com.cyrofen.base.entity.my.BgEntity;
 import com.cyrofen.base.entity.my.BgListEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.http.ApiClient;
@@ -69,7 +70,16 @@
      */
     public static final String SELECT_BG_INDEX = "select_bg_index";
     /**
-     * Zero-based index into bgList, while updateTitle expects the one-based value.
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Pages kept alive on each side of the current one; also bounds the adapter's reuse pool.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    /**
+     * Zero-based index of the page on screen, kept in step by showPosition and saved across
+     * recreation, while updateTitle expects the one-based value.
      */
     public int currentIndex = 0;
     public int[] bgImageResIds = {
@@ -96,11 +106,17 @@
         Intent intent = getIntent();
         // 当前选中的图片下标
         currentIndex = intent.getIntExtra(SELECT_BG_INDEX, 0);
+        if (savedInstanceState != null) {
+            // 重建后回到之前看到的那一页，而不是启动时的下标
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         // The caller must provide a Bundle under "data" holding the list under "allData"; without
         // them the lookups below fail before any view is set up.
         Bundle bundle = intent.getBundleExtra("data");
         bgList = (List<BgListEntity.BgList>) bundle.getSerializable("allData");
-
+        // A start index outside the list is pulled to the nearest end instead of failing in
+        // updateTitle; an empty list still fails there.
+        currentIndex = clampIndex(currentIndex);
 
         initView();
     }
@@ -109,7 +125,7 @@
         // Called directly because the page listener is added after setCurrentItem, so the starting
         // page never reaches onPageSelected. For example, a start index of 2 gives the title "3/N"
         // and checks entry 2's is_enable.
-        updateTitle(currentIndex + 1);
+        showPosition(currentIndex);
         setSupportActionBar(toolbar);
         toolbar.setContentInsetsAbsolute(0,0);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -117,9 +133,9 @@
         pagerAdapter = new BgPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
-        // Keeps up to three pages on each side of the current one alive, so nearby images do not
-        // reload while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps up to OFFSCREEN_PAGE_LIMIT pages on each side of the current one alive, so nearby
+        // images do not reload while swiping; pages further away are released to the adapter.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,8 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 更新当前位置序号/总数
-                updateTitle(position + 1);
+                // 更新当前位置序号/总数，并记下当前页以便重建时恢复
+                showPosition(position);
             }
 
             @Override
@@ -157,10 +173,12 @@
      * 提交背景
      */
     public final void submitBackground() {
-        // Both values are read from the pager when the button is tapped; the posted index is
-        // one-based, so the first image gives 1.
-        final String bgUrl = bgList.get(viewPager.getCurrentItem()).getUrl();
-        final int index = viewPager.getCurrentItem() + 1;
+        // The position is read from the pager once when the button is tapped, so the URL and the
+        // posted index always belong to the same entry; the posted index is one-based, so the
+        // first image gives 1.
+        final int position = viewPager.getCurrentItem();
+        final String bgUrl = bgList.get(position).getUrl();
+        final int index = position + 1;
         // Disabling blocks double submission while the request is in flight; only failures and
         // non-success replies turn it back on.
         rl_change.setEnabled(false);
@@ -199,6 +217,30 @@
     }
 
     /**
+     * Records the zero-based page now on screen and refreshes the title and change button for it.
+     * Every position change goes through here, so currentIndex always matches the shown page.
+     * @param position 从0开始的下标
+     */
+    private void showPosition(int position) {
+        currentIndex = position;
+        updateTitle(position + 1);
+    }
+
+    /**
+     * Keeps a zero-based index inside bgList, so a stale or out-of-range start position still
+     * opens a valid page.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= bgList.size()) {
+            return bgList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * 更新标题
      * @param currentIndex 从1开始的序号
      */
@@ -220,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页，重建时在 init 中恢复
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -230,6 +279,11 @@
     public class BgPagerAdapter extends PagerAdapter {
         public Context context;
         public LayoutInflater inflater;
+        /**
+         * Page views taken out of the pager, reused by the next page that is created. Never holds
+         * more than the pager can keep alive at once.
+         */
+        private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
 
         public BgPagerAdapter(Context context) {
             this.context = context;
@@ -248,8 +302,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = inflater.inflate(R.layout.item_select_bg_detail, container, false);
+            View view = recycledViews.poll();
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_select_bg_detail, container, false);
+            }
             ImageView imageView = view.findViewById(R.id.img_bg);
+            // A reused page must not show the previous background before the new load starts.
+            imageView.setImageDrawable(null);
             ImageOptions.Builder builder = ImageOptions.Companion.builder(true);
             // The first bundled background is shown while loading, and a separate no-image
             // resource is shown on error.
@@ -266,7 +325,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            // Pages beyond the offscreen limit leave the pager so their images can be released,
+            // and are kept for reuse up to what the pager can hold at once.
+            View view = (View) object;
+            container.removeView(view);
+            if (recycledViews.size() < OFFSCREEN_PAGE_LIMIT * 2 + 1) {
+                recycledViews.offer(view);
+            }
         }
     }
 }
